Shape data that gives only its vertices cannot be loaded today. The parser insists on both tangent lists, so a plain polygon has to carry a zero in-tangent and a zero out-tangent for every corner, or it is refused with "Shape data was missing information." A tangent list that is present but empty gets past that check and then fails on an index.

Please let either list, or both, be left out or empty, and treat its tangents as zero so that corners stay sharp. Vertices remain required, and shapes with full tangent lists must load exactly as before.

The parser reads a closed flag, vertices, in-tangents and out-tangents, and turns them into cubic segments. Tangents are relative to their vertex, so a control point is the vertex plus its tangent. After reading, one condition throws IllegalArgumentException if any of the three point lists is still null. The comment above it says that all three are required, while the closed flag may be absent and then means an open shape.

That requirement is stricter than the geometry needs. A relative tangent has an obvious neutral value, zero, which puts the control point on the vertex itself. Vertices have no such neutral value: without them there is nothing to draw. So the three lists do not deserve equal treatment. I keep the exception, with its type and text, for missing vertices only, and let the tangents fall back to zero.

Take a closed triangle with vertices (0,0), (10,0) and (10,10) and neither tangent list. Today it ends in the exception. With the new lines it gives three segments. The first has controls (0,0) and (10,0) and ends at (10,0); the second has controls (10,0) and (10,10) and ends at (10,10); the closing one has controls (10,10) and (0,0) and ends at (0,0). Each is a straight edge, because both controls sit on the segment's own end points.

The lists are independent, so one may be missing while the other is there. Take two vertices (0,0) and (10,0), an open shape, out-tangents (2,0) and (0,0), and no in-tangents. Today this is refused as well. Afterwards the single segment has controls (2,0) and (10,0) and ends at (10,0). The out-tangent that was supplied is honoured, and only the missing side falls back. Dropping both lists whenever one is missing would throw away data that the file did give.

An empty list is the less obvious case. It is not null, so it passes the present condition, and then the first tangent lookup in the loop asks for an element that does not exist and fails on the index. A writer that has no handles to record could quite naturally emit an empty array instead of leaving out the key, and both say the same thing. I therefore treat empty like absent.

A list that has some entries but fewer than there are vertices is different. There I cannot tell whether the tail was meant to be zero or whether the data is damaged, and quietly flattening part of a curve would hide the damage. Such a list still fails on the lookup, as it does now. The fallback applies to a whole list, never to single entries.

One alternative is to fill in a list of zero points right after the check and leave the segment code alone. That is short, but it allocates a point per vertex for each missing list only to add zeros to the vertices. Another is to test for null at each lookup. There are four lookups, two in the loop and two in the closing branch, so the rule would be written four times and could easily drift apart. I prefer to decide it once, at the point where a vertex and its tangent become a control point.

The loop body and the closing branch do the same work on different indices: one runs from i - 1 to i, the other from length - 1 to 0. Since both need the fallback, I move that work into a private helper that takes the start and end index, and a second small helper computes one control point. The out-tangent still belongs to the start vertex and the in-tangent to the end vertex. Both helpers are static and receive all they need as arguments, so the shared parser instance still holds no state between parses.

In the fallback I return a fresh PointF with the vertex's coordinates instead of the vertex object. PointF is mutable, and the vertex is also passed to the segment as its end point. Handing out the same object twice would tie a control point to the end point if anything later adjusts one of them. With a tangent present the code still goes through PointMath.addPoints with the same arguments as now, so fully specified shapes get the same controls, in the same order.

The number of segments does not depend on the tangents: the loop and the closing branch run as before. That probably matters wherever two shapes are blended, since a polygon without tangents then has as many curves as the same polygon with explicit zeros. The only difference for a caller is that input which used to raise an exception now yields a shape. The file header and the comment above the check both need to state the new rule, or they would mislead the next reader.

Tests should pin the triangle above, including its closing segment, and the case with out-tangents only, plus its mirror with in-tangents only. An empty list should give the same result as an absent one. Input without vertices must still raise IllegalArgumentException with the present message, and a tangent list that is too short but not empty must still fail. Finally, the worked example in the loop comment, which gives controls (2,0) and (8,0) and end point (10,0), makes a good guard that ordinary curves are untouched.

@@ -2,6 +2,8 @@
  * Parses a shape's JSON object into ShapeData made of cubic curve segments. The keys "c", "v", "i"
  * and "o" hold the closed flag, the vertices, the in-tangents and the out-tangents. Tangents are
  * relative to their vertex, so each control point is found by adding the tangent to its vertex.
+ * Only "v" is required. A tangent list that is absent or empty counts as all zeros, so a shape
+ * given by its vertices alone is a polygon with straight edges.
  * INSTANCE is shared and holds no per-parse state.
  */
 package com.android.mltcode.paycertificationapi;
@@ -35,6 +37,7 @@
     reader.L8I8I();
 
     List<PointF> pointsArray = null;
+    // Either tangent list stays null when its key is absent; controlPoint() handles that case.
     List<PointF> inTangents = null;
     List<PointF> outTangents = null;
     boolean closed = false;
@@ -64,8 +67,9 @@
       reader.A8ALAL();
     }
 
-    // All three point lists are required; "c" may be absent, which leaves the shape open.
-    if (pointsArray == null || inTangents == null || outTangents == null) {
+    // Only the vertices are required. "c" may be absent, which leaves the shape open, and "i" or
+    // "o" may be absent or empty, which leaves every tangent of that list at zero.
+    if (pointsArray == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
 
@@ -82,29 +86,42 @@
     // out-tangent (2,0) at vertex 0 and in-tangent (-2,0) at vertex 1 give controls (2,0) and
     // (8,0) and the end point (10,0).
     for (int i = 1; i < length; i++) {
-      PointF point = pointsArray.get(i);
-      PointF previousPoint = pointsArray.get(i - 1);
-      PointF cp1 = outTangents.get(i - 1);
-      PointF cp2 = inTangents.get(i);
-
-      PointF shapeCp1 = PointMath.addPoints(previousPoint, cp1);
-      PointF shapeCp2 = PointMath.addPoints(point, cp2);
-      pointList.add(new CubicBezier(shapeCp1, shapeCp2, point));
+      pointList.add(createSegment(pointsArray, inTangents, outTangents, i - 1, i));
     }
 
     // Closing adds a segment from the last vertex back to vertex 0, so n vertices give n segments
     // when closed and n-1 when open.
     if (closed) {
-      PointF point = pointsArray.get(0);
-      PointF previousPoint = pointsArray.get(length - 1);
-      PointF cp1 = outTangents.get(length - 1);
-      PointF cp2 = inTangents.get(0);
-
-      PointF shapeCp1 = PointMath.addPoints(previousPoint, cp1);
-      PointF shapeCp2 = PointMath.addPoints(point, cp2);
-      pointList.add(new CubicBezier(shapeCp1, shapeCp2, point));
+      pointList.add(createSegment(pointsArray, inTangents, outTangents, length - 1, 0));
     }
 
     return new ShapeData(vertex, closed, pointList);
   }
+
+  /**
+   * Builds the segment from the vertex at {@code start} to the vertex at {@code end}. It leaves
+   * along the out-tangent of its start and arrives along the in-tangent of its end.
+   */
+  private static CubicBezier createSegment(List<PointF> vertices, List<PointF> inTangents,
+      List<PointF> outTangents, int start, int end) {
+    PointF point = vertices.get(end);
+    PointF shapeCp1 = controlPoint(vertices.get(start), outTangents, start);
+    PointF shapeCp2 = controlPoint(point, inTangents, end);
+    return new CubicBezier(shapeCp1, shapeCp2, point);
+  }
+
+  /**
+   * Returns the control point that belongs to {@code vertex}, the vertex at {@code index}.
+   *
+   * If {@code tangents} is null or empty the tangent is zero and the control point lies on the
+   * vertex. A list that has entries must have one for every vertex; a shorter one is an error and
+   * is not filled up with zeros.
+   */
+  private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+    if (tangents == null || tangents.isEmpty()) {
+      // PointF is mutable, so hand out a copy and not the vertex itself.
+      return new PointF(vertex.x, vertex.y);
+    }
+    return PointMath.addPoints(vertex, tangents.get(index));
+  }
 }
